Cells track their four neighbours, but the only way to read one neighbour is to fetch a fresh copy of all four, and the only way to change one is to rebuild and replace all four. Neighbour-walking code reads single sides repeatedly, so each step allocates a throwaway array. Building adjacency side by side is also clumsy. The "no neighbour" value is a bare -1 that callers have to know about. I want to read, test and set a single side's neighbour directly, and have a named "no neighbour" value. Existing whole-array access must keep working unchanged.

Today the adjacency of a Maille lives in four private ints, t1 to t4, each initialised to -1. A comment explains that -1 marks an adjacency not yet set and that setMailleAdj replaces all four at once. The only accessors are getMailleAdj(), which allocates a new four-element array on every call, and setMailleAdj(int[]), which copies a four-element array in and silently ignores null or wrong-length input. Nothing offers access to a single side.

Callers in the mesh code walk neighbours one side at a time. In the rectangular mesh, expressions like maille0.getMailleAdj()[0], maille3.getMailleAdj()[3] and maille1.getMailleAdj()[1] appear. Each one allocates an array only to read one slot. To update a single side, a caller has to fetch the array, change one slot and push the whole array back through setMailleAdj. The sentinel -1 is a magic number that callers have to compare against by hand.

I want three things. The first is a read of one side by its position, 0 to 3, in the same order as getMailleAdj(). The second is a yes/no test of whether a side has a neighbour. The third is a write of one side that leaves the other three alone. I also want a public constant for the "no neighbour" value, used as the field initialiser so there is a single source for it.

For the single-side read I use a switch on the side number that returns t1, t2, t3 or t4. I considered building the array and indexing it, but that keeps the allocation I am trying to avoid. Storing the adjacency as an int[] field would change the copy semantics that getMailleAdj() documents and touch more code than the need justifies. The four fields stay as they are.

The two bad-input cases need care. For an out-of-range side the getter throws IndexOutOfBoundsException. Today getMailleAdj()[4] throws ArrayIndexOutOfBoundsException, which is a subclass of that, so code that moves from the array form to the new form sees the same family of failure. The single-side setter silently ignores an invalid side instead. That matches the existing setMailleAdj(int[]), which returns without error on bad input, and this file consistently treats bad setter input as a no-op. The "has neighbour" test goes through the getter, so it throws for an invalid side as well. That is preferable to quietly answering false for a side that does not exist.

The new setter is an overload, setMailleAdj(int, int), next to setMailleAdj(int[]). Overload resolution stays unambiguous. A call with one array argument, including a literal null, can only match the int[] version, because an int cannot be null. So the existing maillecurrent.setMailleAdj(indicesMaillesAdj) compiles and behaves exactly as before. The getter overload, getMailleAdj(int), also leaves getMailleAdj() untouched, so every existing getMailleAdj()[k] still gets a fresh copy.

For the constant I add a public static final int equal to -1 at the top of the class and initialise t1 to t4 with it. The stored value does not change, so copies made through the Maille(Maille) constructor, which does not copy adjacency, still start every side at -1. The comment on t2 mentions -1 and says setMailleAdj replaces all four at once. That is no longer the whole story, so I reword it to name the constant, keep -1 visible, and say that the array form replaces all four while the single-side form changes one.

Take an example. A cell whose adjacency was set to {5, -1, 7, 2} gives 5, -1, 7, 2 from getMailleAdj() both now and after the change. getMailleAdj(1) returns -1 and the "has neighbour" test for side 1 is false, while the test for side 2 is true. Calling setMailleAdj(2, 9) leaves the adjacency at {5, -1, 9, 2}. Today the same update takes a get, a slot assignment and a set. With the same cell, getMailleAdj(4) throws, and setMailleAdj(4, 9) leaves {5, -1, 7, 2} unchanged.

A fresh cell built by any constructor reports -1 on every side through both getters, and the test returns false for all four sides. A test should pin that down. It should also check that a single-side write changes exactly one slot, and that the getter and getMailleAdj() agree slot for slot. The getter should throw for -1 and for 4, and setMailleAdj(-1, x) and setMailleAdj(4, x) should be no-ops.

Callers in the mesh classes can move to the new accessors later. Nothing forces it, and I leave them alone for now. No stored format or manager behaviour is involved. getManager, setManager and the index accessors stay as they are.

@@ -8,6 +8,11 @@
     extends ItemGeometrique
 //-----------------------------------------------------------------------//
 {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /** valeur d'adjacence indiquant qu'aucune maille voisine n'est connue de ce côté */
+    public static final int AUCUNE_ADJ = -1;
+
     //~ Instance Variables -------------------------------------------------------------------------
 
     /** la première extrémité de la maille, index dans le Point Manager */
@@ -23,16 +28,17 @@
     private int i4;
 
     // recherche d'adjacence
-    private int t1 = -1;
-
-    /**
-     * The value -1 marks an adjacency not yet set. setMailleAdj replaces all four at once.
-     */
-    private int t2 = -1;
-
-    private int t3 = -1;
-
-    private int t4 = -1;
+    private int t1 = AUCUNE_ADJ;
+
+    /**
+     * The value AUCUNE_ADJ (-1) marks an adjacency not yet set. setMailleAdj(int[]) replaces all
+     * four at once; setMailleAdj(int, int) changes a single side.
+     */
+    private int t2 = AUCUNE_ADJ;
+
+    private int t3 = AUCUNE_ADJ;
+
+    private int t4 = AUCUNE_ADJ;
 
     /** the manager */
     private GenericManager manager = null;
@@ -160,6 +166,34 @@
         return mailleAdj;
     }
 
+    /**
+     * Returns the adjacency of one side, 0 to 3, in the same order as getMailleAdj(), without
+     * allocating an array. An invalid side throws IndexOutOfBoundsException.
+     */
+    public int getMailleAdj(int side)
+    {
+        switch (side) {
+        case 0:
+            return t1;
+        case 1:
+            return t2;
+        case 2:
+            return t3;
+        case 3:
+            return t4;
+        default:
+            throw new IndexOutOfBoundsException("Invalid side " + side);
+        }
+    }
+
+    /**
+     * Tells whether a neighbouring cell is known on the given side, 0 to 3.
+     */
+    public boolean hasMailleAdj(int side)
+    {
+        return getMailleAdj(side) != AUCUNE_ADJ;
+    }
+
     public void setMailleAdj(int[] ind)
     {
         if (ind == null) {
@@ -176,6 +210,32 @@
         t4 = ind[3];
     }
 
+    /**
+     * Sets the adjacency of one side, 0 to 3, leaving the other three untouched.
+     */
+    public void setMailleAdj(
+        int side,
+        int maille)
+    {
+        // Like setMailleAdj(int[]), an invalid side is silently ignored.
+        switch (side) {
+        case 0:
+            t1 = maille;
+            break;
+        case 1:
+            t2 = maille;
+            break;
+        case 2:
+            t3 = maille;
+            break;
+        case 3:
+            t4 = maille;
+            break;
+        default:
+            break;
+        }
+    }
+
     public GenericManager getManager()
     {
         // The manager is created on first access, so this getter never returns null, even after
